Callers that start a safe-mode save or delete have no way to learn how it ended. The task shows its own toast or opens a screen, but the success flag and the server error code stay inside it. A screen that needs to refresh its plan list after a delete, or re-enable a button after a failure, can only subclass the task and guess. This matters most when the failure shows nothing at all, such as the login case with a non-Activity context. Callers should be able to ask to be told the outcome and error code once the task finishes, without subclassing. The existing toasts and routing should stay as they are.

Today the task runs configSafeMode for the device serial in doInBackground and keeps a private errorCode, which is set only from a caught VideoGoNetSDKException. onPostExecute hands the Boolean to showResult. That method dismisses the wait dialog, toasts success, and then switches on errorCode to pick a network toast, a login route, the hardware-verify screen, or a generic failure toast. All of that is user-facing feedback. Nothing reports the outcome back to the code that created the task.

The only way in today is to subclass. DeletePlanTask and SavePlanTask both override showResult and call super.showResult(result). That gives them the boolean but not the error code, because errorCode is private and has no accessor. A caller that wants to tell "session expired" apart from "network down" cannot do it without copying the switch. A plain screen that just wants to reload its list after a successful delete has to write a whole subclass for one line of follow-up.

The gap is sharpest in one branch. For code 99997, a context that is not an Activity gets nothing: no toast and no route. The task ends silently, and whoever started it cannot tell that it failed.

I plan to add an optional listener, declared as a small nested interface. It has one method that receives the success flag and the error code. A setter attaches it and returns the task, so a caller can write the chain inline before execute. I also add a getter for the error code, so the existing subclasses, which already override showResult, can read the code after calling super without needing a listener.

The listener is called at the very end of showResult, after the dialog is dismissed and after the toast or route. That way the user sees feedback first and the caller reacts second, and the order of existing behaviour does not change. Because both subclasses call super.showResult(result), they pick up the notification automatically, and their own code after the super call still runs afterwards as it does now. showResult runs from onPostExecute, so the listener is called on the UI thread and can touch views directly. I state that in the comments.

I considered two other routes and rejected them. One was to make errorCode protected. That only helps subclasses, and it exposes a mutable field. Another was a constructor overload taking the listener. That would multiply constructors, and the three-argument constructor the callers use today must stay. A setter leaves every current call site untouched. The listener field starts as null, and the call is guarded, so a task with no listener behaves exactly as before. I am not adding a way to suppress the toasts. That would change what users see, and the task only asks to report the outcome.

Some edge cases need thought. The result passed to showResult comes from updateList, which always returns a non-null Boolean. Unboxing it for the listener call is safe. The error code handed over is the same field the switch reads: 0 on success, or whatever the exception carried. The listener does not need to be volatile. It is meant to be set before execute, and AsyncTask-style execution gives the main-thread write a happens-before edge to onPostExecute on the same thread. I note "before execute" in the setter's comment. Setting it later from the UI thread would also work, since both writes happen on the main thread, but I keep the documented contract simple.

Here are two examples. Take a delete in mode 3 that succeeds. Today the dialog closes, alarm_message_del_success_txt is toasted, errorCode stays 0, and the switch is skipped. With the listener, the same toast appears, and then onResult(true, 0) is called. Now take a save in mode 1 with a non-Activity context that fails with 99997. Today the dialog closes, the 99997 case finds no Activity, and nothing else happens. Afterwards the same still happens, but the listener receives onResult(false, 99997), and getErrorCode() returns 99997. The caller finally has something to act on.

Some comments have to change with this. The file header should mention that an optional listener hears the outcome. The errorCode comment should say it is also exposed through the getter and the listener. The showResult javadoc should say that the listener is told last. No resource strings, server calls or request formats change, and the mode wording is untouched.

A test should pin down four things. First, with no listener set, a success still toasts and nothing throws. Second, a listener gets (true, 0) on success. Third, it gets (false, code) for each branch of the switch, including the default. Fourth, it is called after the dialog is dismissed. The test should also check that a subclass calling super.showResult sees getErrorCode() return the same value the listener received.

@@ -4,7 +4,8 @@
  * delete wording and any other mode picks the save wording, but the server call is the same either
  * way. A failure's error code is caught in the background step and read back in showResult to
  * choose a network-failure toast, a login route, a hardware-verify screen or a generic failure
- * toast.
+ * toast. A caller may also attach an optional listener before execute; it is told the success flag
+ * and error code on the UI thread once that feedback has been shown.
  */
 package com.welrivik.xdenvision.devicemgt.safemode;
 
@@ -29,16 +30,51 @@
 	private WaitDialog progressDialog;
 	/**
 	 * Stays 0 on success and is set only from a caught exception, so showResult treats any nonzero
-	 * value as a failure.
+	 * value as a failure. It is also readable through getErrorCode and handed to the listener.
 	 */
 	private int errorCode = 0;
 	// 3: delete, otherwise save
 	private int mode = 1;
+	/**
+	 * Optional; null means nobody is told the outcome beyond the toast or route.
+	 */
+	private OnResultListener resultListener;
+
+	/**
+	 * Told the outcome of the task on the UI thread, after the dialog is dismissed and the toast or
+	 * route has been shown.
+	 */
+	public interface OnResultListener {
+		/**
+		 * @param success
+		 *            true when the server call went through
+		 * @param errorCode
+		 *            0 on success, otherwise the code carried by the failure
+		 */
+		void onResult(boolean success, int errorCode);
+	}
 
 	public SaveOrDeleteTask(Context context, String serialNo, int mode) {
 		this.context = context;
 		this.serialNo = serialNo;
 		this.mode = mode;
+	}
+
+	/**
+	 * Attaches a listener to hear the outcome. Call before execute.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public SaveOrDeleteTask setOnResultListener(OnResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
+	/**
+	 * @return 0 while running or after success, otherwise the failure's error code
+	 */
+	public int getErrorCode() {
+		return errorCode;
 	}
 
 	@Override
@@ -83,7 +119,7 @@
 
 	/**
 	 * On success errorCode is still 0, so only the success toast shows; on failure result is false
-	 * and only the error switch runs.
+	 * and only the error switch runs. After that, the listener, if one is set, is told the outcome.
 	 */
 	protected void showResult(Boolean result) {
 		super.onPostExecute(result);
@@ -125,5 +161,8 @@
 
 			}
 		}
+		if (resultListener != null) {
+			resultListener.onResult(result, errorCode);
+		}
 	}
 }
